Every "pushNotification" broadcast that reaches the category screen opens a new non-cancelable dialog, even when an earlier push dialog is still on screen. Several notifications in a row stack dialogs on top of each other, and the user has to tap through each stale one, oldest last, before the screen is usable again. Only the newest notification should be on screen: a new one should close the dialog still open from the previous one. A broadcast without an id should leave an open dialog alone. The dialog should also only be built when it is actually going to be shown.

Today `onReceive` reads the id, title, message and image_url extras. It then inflates `custom_dialog`, creates an `AlertDialog.Builder` and looks up the three views, all before checking the id. Only inside `if (id != null)` does it fill the views, pick the buttons, mark the builder not cancelable and call `alertDialog.show()`. The result of `show()` is thrown away. The receiver keeps no record of what it has put on screen, so a second broadcast has no way to know that a dialog is already open.

That is the cause of the stacking. The code comment itself says the dialog "closes only through one of its buttons", so back presses and outside taps do nothing. Take a broadcast with id "12" and then one with id "0" while the first dialog is still open. Today two dialogs are showing. The OK dialog sits on top, and after OK is tapped the read-more dialog for "12" is still there and needs its own dismiss tap. With the change, the second broadcast dismisses the "12" dialog before showing its own. After OK, nothing is left.

I want the receiver to remember the dialog it last showed and to close that one before showing a new one. The cleanest place for this is a small private method that takes the finished builder. It dismisses the tracked dialog if it is still showing, calls `show()`, stores the returned `AlertDialog`, and attaches a dismiss listener that forgets it again. Putting this in one method keeps `onReceive` about content and buttons, and keeps the lifecycle bookkeeping in one spot.

Another option suggested by the code is to keep one `AlertDialog` alive and update its views in place when a new notification comes in. That would not work well here. The buttons differ between the id "0" case (a single OK) and the other ids (read more plus dismiss), and the read-more listener carries the id of the notification it was built for. Rebuilding a fresh dialog and retiring the old one keeps each dialog consistent with its own notification.

While doing this I want to rework the body of the id check. Today the inflation and view lookups run even when no dialog will follow, which the existing comment admits. The two branches also repeat the title, message and Picasso setup line for line. I move the inflation, the `findViewById` calls and the shared content setup inside `if (id != null)`, ahead of the branch. What is left in the branch is just the button choice. After the branch, both paths hand the builder to the new show method. The URL handling stays the same: spaces become %20 and `ic_thumbnail` is the placeholder. For the example URL in the existing comment, "my pic.jpg" is still loaded as "my%20pic.jpg".

The dismiss listener needs care. Dismissing the old dialog from inside the new show method triggers its listener, and that callback may run after the new dialog has already been stored. So the listener must not clear the field blindly. It checks that the dialog being dismissed is the one currently tracked, and only then sets the field back to null. A late callback from the replaced dialog then leaves the new one tracked. The field itself is private and new, so nothing outside the class depends on it. `DialogInterface` needs a new import for the listener type.

There are a few edge cases. A broadcast without an id still shows nothing. Because the check now comes before any dialog work, it also does not touch an open dialog, which matches the task. Broadcasts with another action are still ignored by the outer check. When the user taps read more, the button dismisses the dialog as before and the listener clears the tracked reference. The read-more listener still gets `this` and the id, so it still starts the detail screen through `receiver.category`. The receiver is created as a field of `ActivityDetailCategory`, so keeping a dialog reference in it does not outlive the activity.

The non-cancelable setting stays, so the comment about it needs mending. It now also has to mention that a newer notification closes the dialog. The comment above the id check also changes, since the view is no longer inflated before the check.

A test, probably a Robolectric one driving `onReceive` directly, should pin down the following. After two broadcasts with different ids, only the latest dialog is showing and it has the buttons for its own id. A broadcast with a null id leaves an open dialog showing. Closing a dialog through its button and then sending another broadcast works without trying to dismiss a dialog that is already gone. The title, the HTML message and the URL with spaces should still come out as they do today for both branches.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -23,6 +24,9 @@
 
 class CategoryPushNotificationReceiver extends BroadcastReceiver {
     final ActivityDetailCategory category;
+    // The push dialog currently on screen, if any. A newer notification replaces it instead of
+    // stacking a second non-cancelable dialog on top of it.
+    private AlertDialog shownDialog;
 
     CategoryPushNotificationReceiver(ActivityDetailCategory category) {
         this.category = category;
@@ -36,43 +40,58 @@
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             String image_url = intent.getStringExtra("image_url");
-            View dialogView = LayoutInflater.from(category).inflate(R.layout.custom_dialog, null);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(category);
-            alertDialog.setView(dialogView);
-            TextView txt_title = dialogView.findViewById(R.id.title);
-            TextView txt_message = dialogView.findViewById(R.id.message);
-            ImageView big_image = dialogView.findViewById(R.id.big_image);
-            // A broadcast without an id shows no dialog, even though the dialog view has already
-            // been inflated.
+            // A broadcast without an id shows no dialog and leaves any dialog already open in place.
             if (id != null) {
+                View dialogView = LayoutInflater.from(category).inflate(R.layout.custom_dialog, null);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(category);
+                alertDialog.setView(dialogView);
+                TextView txt_title = dialogView.findViewById(R.id.title);
+                TextView txt_message = dialogView.findViewById(R.id.message);
+                ImageView big_image = dialogView.findViewById(R.id.big_image);
+                txt_title.setText(title);
+                txt_message.setText(Html.fromHtml(message));
+                // Spaces in the image URL are replaced before loading, so "my pic.jpg" becomes
+                // "my%20pic.jpg". The thumbnail drawable shows until the image arrives.
+                RequestCreator request = Picasso.with(category).load(image_url.replace(" ", "%20"));
+                request.placeholder(R.drawable.ic_thumbnail);
+                request.into(big_image);
                 if (id.equals("0")) {
-                    txt_title.setText(title);
-                    txt_message.setText(Html.fromHtml(message));
-                    // Spaces in the image URL are replaced before loading, so "my pic.jpg" becomes
-                    // "my%20pic.jpg". The thumbnail drawable shows until the image arrives.
-                    RequestCreator request = Picasso.with(category).load(image_url.replace(" ", "%20"));
-                    request.placeholder(R.drawable.ic_thumbnail);
-                    request.into(big_image);
                     alertDialog.setPositiveButton(category.getResources().getString(R.string.option_ok), null);
                 } else {
-                    txt_title.setText(title);
-                    txt_message.setText(Html.fromHtml(message));
-                    RequestCreator request = Picasso.with(category).load(image_url.replace(" ", "%20"));
-                    request.placeholder(R.drawable.ic_thumbnail);
-                    request.into(big_image);
                     // The read-more listener keeps this receiver and the id, and starts the detail
                     // activity through the receiver's category activity.
                     alertDialog.setPositiveButton(category.getResources().getString(R.string.option_read_more), new DetailPushReadMoreListener(this, id));
                     alertDialog.setNegativeButton(category.getResources().getString(R.string.option_dismis), null);
                 }
                 // Because the dialog is not cancelable, back presses and outside touches leave it
-                // open, so it closes only through one of its buttons.
+                // open, so it closes only through one of its buttons or when a newer notification
+                // replaces it.
                 alertDialog.setCancelable(false);
-                alertDialog.show();
+                showReplacingPrevious(alertDialog);
             }
 
         }
 
     }
 
+    // Shows the dialog built by the builder, first closing a push dialog that is still open from
+    // an earlier notification, so only the newest notification is on screen.
+    private void showReplacingPrevious(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal after the newer one is tracked, so
+                // only forget the dialog that is still the current one.
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+    }
+
 }
